The draw tests leave gaps around the lucky number. The results row passes if the calculated code is only the beginning of the number it shows. Nothing proves that the countdown row actually moves while its screen is open, or that it keeps the number to itself before the draw. The latest-results grid is never read again after the draw, and only round 104 is checked against its calculation. Please have these tests demand the exact number on every one of those screens, including for rounds drawn earlier, so a wrong or leaked number cannot slip through.

The heart of this test class is one promise: the number a player sees for a drawn round is the number the calculation screen arrives at. The present check opens the calculation for award 2, round 104, reads its result into code, and asserts that the results row contains the lucky number label, a line break and that code. That is the right comparison, but it is made in a lopsided way and for one round on one kind of list only.

The lopsidedness comes from contains. It anchors the start of the number through the label but says nothing about where the number ends. Suppose the row shows 10000037 under the label and the calculation screen, through some cut-off, shows 1000003. The text searched for is then the label followed by 1000003, the row does contain it, and the present assertion passes. Reading the full run of digits after the label gives 10000037, and comparing that with 1000003 for equality fails, as it should. With 10000037 on both sides both forms pass, so a correct application loses nothing.

I read the number with a small regular expression rather than splitting the row by lines. The label followed by a line break is already the shape the existing assertions rely on, and taking the digits behind it makes no assumption about what follows the number, whether another line or the end of the text. If a row has no such label, the helper fails and prints the whole row, which tells more than a missing group would. I keep the row as the message of the equality checks too, since the present assertion already does that with drawn.

The countdown has a different gap. One second after loading, the first row has to start with the round, the item name, the pending label and a 0, which holds for a moving countdown and also for one that was painted once and never touched again. The code then destroys the screen and takes the row's text, under a comment saying that the countdown stops with the screen. A row that stands still after that only means something if it was moving before. So I take the text while the screen is still open, advance one more second, and require it to differ. This has to come before the pause and destroy, and it leaves the later capture of left as it is.

That same left text is useful a second time. It is what the row says before the draw, and once the calculation has given the code I can require that the code does not occur in it. I prefer this to asserting that the lucky number label is absent from the pending row, because whether a hidden label turns up in the collected text depends on the shared helper, whereas the number itself has no business there in any form.

The grid is worth a second look after the draw as well. Before it, the grid's third row already shows a drawn round with the same label and number format, so a grid opened afterwards should show round 2 of the same item that way. I open a fresh screen, because the earlier one has been destroyed and its kept row is meant to stay frozen. I read position 0, where the round stood while it was pending, and first check the round and item name, so a changed order shows up as such and not as a puzzling number mismatch. That the newest round stays first is probably so, since it led the list while counting down, but it is the one ordering assumption I make here.

For rounds drawn earlier I want a separate test and not more steps in the long one. It needs no order and no shifted clock: it opens the finished rounds of award 2, and for each row clicks it, takes the roundId from the started intent, opens that round's calculation and compares the two numbers. Using the id from the intent ties the row, the click and the calculation together, so a click that leads to the wrong round would normally show up as a different number.

That loop must not pass by being empty. Waiting for a count above zero takes care of it, and I avoid fixing the exact count, as how many rounds the item starts with is not the point. What still has to be checked is that the test server can produce a calculation for a round drawn before the test; since such rounds appear as ordinary results, it probably can.

Opening the calculation now happens in two tests, with the same two extras and the same wait for a non-empty result. I put that in one helper that returns the loaded screen, so the long test can go on reading its records list from it exactly as it does today, including the expected 13 records. The details class name and the round id 104 stay checked just before it.

The comment at the top of the file describes which screens must agree, so it has to grow with the tests. Beyond that only imports are needed: the regular expression classes from the standard library and two more JUnit assertions.

@@ -3,7 +3,9 @@
  * or the whole lottery without results reports so on load and on pull-up. The latest-results grid
  * is built with a controller so it can be destroyed while one of its row views is kept for
  * reading. Moving server.store.clockOffset ten minutes ahead makes the round drawn, after which
- * its list row, its details intent and its calculation screen must agree on the lucky number.
+ * its list row, its details intent, its calculation screen and its row in a newly opened grid must
+ * agree on the lucky number, which the countdown row must not have shown. Rounds drawn before the
+ * test are held to their calculation as well.
  * Rounds are removed from server.store to produce the empty cases.
  */
 package com.cyvanex.lottery;
@@ -29,10 +31,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DrawTest extends AppTestBase {
+
+    /**
+     * Returns the whole lucky number a row shows, and fails if the row shows none.
+     */
+    private static String luckyNumber(String row) {
+        Matcher m = Pattern.compile("幸运号码：\n(\\d+)").matcher(row);
+        assertTrue(row, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Opens the calculation screen of a round and waits until its result is there.
+     */
+    private CompdetailsActivity calculation(String awardId, String roundId) throws Exception {
+        CompdetailsActivity calc = start(CompdetailsActivity.class, new Intent().putExtra("awardId", awardId).putExtra("roundId", roundId));
+        waitFor(() -> text(calc, R.id.compdetails_resultCode).length() > 0);
+        return calc;
+    }
 
     /**
      * Reads the text of a TextView on a screen by its id.
@@ -61,6 +86,10 @@
         // starting at 0.
         assertTrue(texts(first).startsWith("[第2期]\n蓝牙耳机\n即将揭晓\n0"));
         assertTrue(texts(grid.getAdapter().getView(2, null, grid)).contains("小红\n参与20次\n幸运号码：\n10000037"));
+        // While the screen is open the kept row moves on with the next second.
+        String running = texts(first);
+        advance(1000);
+        assertNotEquals(running, texts(first));
         // the countdown stops with the screen
         screen.pause().stop().destroy();
         String left = texts(first);
@@ -80,17 +109,39 @@
         assertEquals(LotteryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("104", intent.getStringExtra("roundId"));
 
-        CompdetailsActivity calc = start(CompdetailsActivity.class, new Intent().putExtra("awardId", "2").putExtra("roundId", "104"));
-        waitFor(() -> text(calc, R.id.compdetails_resultCode).length() > 0);
+        CompdetailsActivity calc = calculation("2", "104");
         String code = text(calc, R.id.compdetails_resultCode);
         // The calculation's result must equal the number shown on the results row.
-        assertTrue(drawn, drawn.contains("幸运号码：\n" + code));
+        assertEquals(drawn, code, luckyNumber(drawn));
+        // The row kept from the countdown must not have given the number away.
+        assertFalse(left, left.contains(code));
+        // A grid opened after the draw shows the round with the same number.
+        GridView latest = start(LotteryNewFinishedActivity.class).findViewById(R.id.new_finished_gridView);
+        waitFor(() -> latest.getCount() > 0);
+        String newest = texts(latest.getAdapter().getView(0, null, latest));
+        assertTrue(newest, newest.contains("[第2期]\n蓝牙耳机"));
+        assertEquals(newest, code, luckyNumber(newest));
         ListView records = calc.findViewById(R.id.compdetails_listView);
         // The calculation lists 13 participation records.
         assertEquals(13, records.getCount());
         String last = texts(records.getAdapter().getView(0, null, records));
         // Row 0 ends with the same participant named in the grid's third row above.
         assertTrue(last.endsWith("小红\n"));
+    }
+
+    @Test
+    public void everyRoundDrawnEarlierLeadsToACalculationWithTheNumberOfItsRow() throws Exception {
+        LotteryFinishedActivity finished = start(LotteryFinishedActivity.class, new Intent().putExtra("awardId", "2"));
+        ListView rounds = finished.findViewById(R.id.lottery_finished_listView);
+        // An empty list would check nothing, so at least one round has to arrive.
+        waitFor(() -> rounds.getCount() > 0);
+        for (int i = 0; i < rounds.getCount(); i++) {
+            String row = texts(rounds.getAdapter().getView(i, null, rounds));
+            rounds.performItemClick(null, i, i);
+            String roundId = nextStarted(finished).getStringExtra("roundId");
+            CompdetailsActivity calc = calculation("2", roundId);
+            assertEquals(row, text(calc, R.id.compdetails_resultCode), luckyNumber(row));
+        }
     }
 
     @Test
